Reading a stored list is all or nothing today. If a single entry has a value of the wrong type, or the text is cut off near its end, the caller gets an empty list and every sound entry is lost with the bad one. For the profile list this looks the same as having no profiles at all. We want the readable entries back, in their original order, with only the unreadable ones missing. Where the text itself is broken, keep the entries before the break. Intact lists, blank text and text that is not a list should give what they give now.

The fault sits in how toList uses the private fromJson. It asks Gson for the complete List in one go, and fromJson catches whatever exception comes out, prints it and returns null. toList then turns that null into a new empty ArrayList. Gson stops at the first value it cannot convert, so the elements it has already built go away with the exception, and the ones after it are never looked at.

This matters because an empty list is also a perfectly good answer. SessionDataSerializer reads its profiles through toList from a string extra, and from the result alone it cannot tell "no profiles" from "one profile has a field of the wrong type". The stack trace that gets printed is the only sign, and no calling code can act on that.

Take toList with the text [1,"x",3] and Integer.class. At present Gson converts 1, fails on "x", fromJson gives null, and the caller receives an empty list. What I want is a list holding 1 and 3. Likewise [1,2, with nothing after the comma gives an empty list at present, although two complete numbers stand before the break; it should give 1 and 2.

I keep the whole-list reading as the first attempt. An intact list then goes through exactly the path it takes today, with the same ListOfJson type and the same result, and pays nothing for the new behaviour. Only a null from fromJson leads to a second reading, in a new private method called readElements. The alternative is to drop the first attempt and always read element by element. That is a single path, but it changes how every healthy list is built in order to serve the rare damaged one, and I do not think that is a good trade.

Null from fromJson does not always mean damage, so the other causes need care. Null or blank text is answered at the top of toList with an empty list, before any parsing; without that check, null would throw at json.trim(), and for blank text the second reading would hit the end of the input and print a pointless stack trace. The literal text null also parses to null, and text such as {"a":1} fails because it is not an array. For both, readElements looks at the first token, sees that it is not the start of an array and returns the empty list, which is what callers get now.

Inside the array there are two kinds of failure, and they need different answers. If an element is well-formed JSON but does not fit the class, the reader can carry on with the next one. If the JSON itself is broken, there is no reliable place to resume. So I first read each element into a JsonElement, which takes the reader past the entire element whatever its shape, and convert it afterwards. A conversion failure is caught per element in addElement and costs that element only. A syntax failure reaches the outer catch in readElements, which ends the loop and returns what has been gathered so far.

Converting directly from the reader into the target class looks shorter, but it does not work here. When such a conversion throws, the reader is left somewhere in the middle of the bad element, possibly several objects deep, and finding the way back to the next element needs bookkeeping that the tree step makes unnecessary.

There is a subtler choice in how the JsonElement becomes an object. Gson can convert a tree directly, but its tree reader is looser about numbers than its text reader: for an Integer, 1.5 in text is an error, while from a tree it may quietly be cut down to 1. The second reading would then return an altered value that the first one rightly refused. I therefore pass element.toString() to Gson, so every element is judged as text by the same rules. With [1,1.5,3] the result is 1 and 3, not 1, 1 and 3.

The second reading also has to match the first in strictness and in field handling. Gson switches to lenient mode by itself when it parses a string, but a JsonReader that I build starts out strict, so I set it lenient; otherwise a list with one bad element might also lose others over a loose notation that was accepted before. The Gson instance comes from createGson, so the flags of @Expose apply to salvaged elements as well. A null element stays a null entry, just as it does in a list that parses whole, because the text null converts to null without an exception.

Two consequences deserve to be stated plainly. Text after the closing bracket makes Gson reject the document today, and after the change the complete array in front of it is returned, which fits the rule of keeping what comes before the break. And if a list of bare numbers is cut in the middle of its last number, the remaining digits look like a whole number and are kept. A list of objects does not have this problem, since a cut object lacks its closing brace and fails, and profiles are presumably stored as objects.

The error handling keeps its present style: print the stack trace and carry on. A damaged list now prints more than one trace, first for the whole attempt and then for each element dropped or for the break, which I accept because the later ones tell what was actually lost. Single objects are untouched; fromJson still returns null when an object cannot be parsed, and a short comment there records that toList now acts on that null. The header comment has to change too, because it says that parse errors always end in null and that each call builds one Gson.

Tests should pin down the behaviour at the edges: [1,"x",3] gives 1 and 3 in that order, [1,1.5,3] gives 1 and 3, and [1,2, gives 1 and 2. An array with a null next to a bad element keeps the null. Null, blank text, the text null and a lone object each give an empty list that is never null itself. An intact list should come back complete, and one case with a field marked @Expose(deserialize = false) should show that it stays unset in a salvaged element as well.

@@ -1,6 +1,8 @@
 /*
- * Converts objects to and from JSON with Gson and swallows parse errors, so callers get null
- * instead of an exception. Each call builds a fresh Gson through createGson. Its exclusion
+ * Converts objects to and from JSON with Gson and swallows parse errors. A single object that
+ * cannot be parsed comes back as null instead of an exception. A list that cannot be parsed as a
+ * whole is read again element by element, and the elements that still parse are returned. Gson
+ * instances are not shared: createGson builds a fresh one each time one is needed. Its exclusion
  * strategies honour only the explicit serialize and deserialize flags of @Expose. Lists are read
  * by handing Gson ListOfJson, a hand-built ParameterizedType that describes a List of the element
  * class.
@@ -13,8 +15,12 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -67,14 +73,22 @@
         return createGson().toJson(object);
     }
 
+    /**
+     * Reads a JSON array into a list and never returns null. Elements that do not fit the class
+     * are left out. If the text itself is broken, the elements before the break are returned.
+     */
     public static <T> List<T> toList(String json, Class<T> klass) {
+        // Blank text holds no elements, so there is nothing to parse or to salvage.
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
         // For example, ListOfJson(Profile.class) tells Gson to build a List whose elements are
         // Profile objects rather than generic maps.
         Type listOfT = new ListOfJson(klass);
         List<T> list = fromJson(listOfT, json);
-        // Null, from an empty string or a parse failure, becomes an empty ArrayList, so callers
-        // never receive null.
-        return list == null ? new ArrayList<T>() : list;
+        // Null means that the text did not parse as a whole list. One bad element is enough for
+        // that, so the elements are then read one at a time.
+        return list == null ? readElements(json.trim(), klass) : list;
     }
 
     private static <T> T fromJson(Type type, String json) {
@@ -82,6 +96,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        // Stays null when parsing fails. toList takes that as the sign to read the elements one
+        // at a time.
         T object = null;
         try {
             json = json.trim();
@@ -90,6 +106,46 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads as many elements of a damaged JSON array as possible, in their original order. Text
+     * that is not an array gives an empty list.
+     */
+    private static <T> List<T> readElements(String json, Class<T> klass) {
+        List<T> elements = new ArrayList<T>();
+        Gson gson = createGson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson is lenient when it parses a string, so this reader has to accept the same text.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return elements;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the element as a tree first moves the reader past all of it, even if
+                // the element turns out not to fit the class.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                addElement(elements, gson, element, klass);
+            }
+        } catch (Exception e) {
+            // The JSON itself is broken here, so there is no safe place to resume.
+            e.printStackTrace();
+        }
+        return elements;
+    }
+
+    private static <T> void addElement(List<T> elements, Gson gson, JsonElement element,
+                                       Class<T> klass) {
+        try {
+            // Converted from text, not from the tree, because Gson is less strict about numbers
+            // in a tree and could cut 1.5 down to 1 for an int.
+            elements.add(gson.fromJson(element.toString(), klass));
+        } catch (Exception e) {
+            // Only this element is lost.
+            e.printStackTrace();
+        }
     }
 
     /**
